The crash tests choose the launch window by hand, and not every test does it. A test that expects launch data can depend on the default window of 8000 ms, so a slow machine could turn its crash into a java crash. Let each simulated crash say whether it falls inside the launch window, with inside as the normal case. Also cover two missing cases: a launch crash that waits on disk without an upload address must still arrive as a launch crash with its data, and launch data must not travel with a later crash.

The type of a crash in these tests depends on launchCrashInterval. The present crashIn takes only a name and a message, and it starts the throwing thread without touching that interval. Whether the crash counts as a launch crash is therefore decided by whatever the test set beforehand, or by how much time has passed since the SDK was initialised.

Two tests already deal with this by hand. The first upload test sets the interval to 600_000, and its comment gives the reason: a loaded machine may bring the test there slowly. The java crash test sets the interval to 0 and sleeps for 5 ms. Both are really statements about the crash that follows, so they belong with the helper that produces the crash.

The test that uses launch-worker shows the weakness. It expects npth_err_info and the screen value under custom, which is data from LAUNCH callbacks. Nothing around its crash pins the window, so it probably runs with the 8000 that tearDown restores. It also never checks the upload path, so a crash of the wrong type would show up only as a confusing failure about missing custom data.

Take a crash that happens 9000 ms after initialisation. Under the present lines, with the interval at 8000, it falls outside the window and becomes a java crash, so the launch data is probably missing from the upload. Under the new lines, crashIn sets the interval to 600_000 first, so the same crash is still inside the window and goes to crash/launch.

I could simply copy the 600_000 assignment into the launch-worker test. That would fix one test and leave the same trap for the next one somebody writes. Raising the interval in setUp is another possibility, but the java case would still need its own assignment and sleep. An option on crashIn puts the choice where the crash is made, and both halves of the rule stay together.

The option is inLaunchWindow, and it defaults to true. Calls that pass only a name and a message still compile, and they now get a fixed launch window instead of one that depends on timing. This is a small change for any test that does not care about the crash type, because its crash is now always on the launch side. Such a test should not notice, since a quick run most likely lands there already.

For the false case I keep the existing recipe, an interval of 0 followed by Thread.sleep(5). The sleep matters because a crash in the same millisecond as initialisation could otherwise compare as still inside a window of 0. I write two plain assignments in an if and else rather than one conditional expression, since the sleep belongs to only one branch anyway.

With late-worker and late failure as the inputs, the outcome should be the same as before. The present test sets 0, sleeps and crashes, and its event name contains _java_. The new call passes inLaunchWindow = false, crashIn performs the same two steps before it starts the thread, and the same assertion on _java_ follows.

The first missing case is a launch crash that cannot be uploaded at once. The name of the java test says that it covers waiting on disk without an upload address, but that is for a java crash only. The new test clears crash.baseUrl, runs the upload, and expects one event on disk and no report. After the property is set again, it expects crash/launch, the screen value room and no remaining events.

Before that second upload I clear the LAUNCH callbacks and set the interval to 0. Otherwise the test could pass even if the upload worked out the type or collected the custom data at sending time. With both changed, the path and the screen value can come only from what was stored at the crash. I do not assert a directory name for the launch type, and check only that the name does not contain _java_.

The second missing case is the opposite boundary. A LAUNCH callback is registered and the crash happens after the window, so the report should go to crash/java without the screen value. I accept either no custom object at all or one without screen, because I have not checked which of the two the SDK writes for a java crash. This assumes that LAUNCH callbacks run only for launch crashes, which the comment in the first upload test suggests but which a run still has to confirm.

Finally, the launch-worker test gains an assertion on crash/launch, so a wrong type is reported as exactly that before the custom data is read. The comment in tearDown has to change too, because it says that individual tests set the window, while now every crashIn call does. The restoring assignments themselves stay: 8000 for the interval and an empty array for the ignored stacks.

@@ -92,8 +92,8 @@
         // test the same recheck state.
         CrashHandler.getInstance().recheckCount = 3
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-        // Restores the values changed by the tests that set the launch window to 600000 or 0 and
-        // add ignored stacks.
+        // Restores the launch window, which every crashIn changes, and drops the ignored stacks
+        // that a test added.
         AppGlobals.getConfigManager().launchCrashInterval = 8000
         AppGlobals.getConfigManager().ignoredStacks = arrayOf()
         CrashHandler.callbacks.clear()
@@ -117,7 +117,19 @@
         assertTrue(done.await(20, TimeUnit.SECONDS))
     }
 
-    private fun crashIn(name: String, message: String) {
+    /**
+     * Throws an uncaught exception on a fresh thread with the given name. The crash falls inside
+     * the launch window, however slowly a loaded machine brought the test here, or after the
+     * window when inLaunchWindow is false.
+     */
+    private fun crashIn(name: String, message: String, inLaunchWindow: Boolean = true) {
+        if (inLaunchWindow) {
+            AppGlobals.getConfigManager().launchCrashInterval = 600_000
+        } else {
+            // A window of 0 plus a 5 ms sleep puts the crash after the launch window.
+            AppGlobals.getConfigManager().launchCrashInterval = 0
+            Thread.sleep(5)
+        }
         // The separate thread sends the exception uncaught to the default handler while the test
         // thread lives on; the thread's name is later looked for in the stack file.
         val worker = Thread({ throw IllegalStateException(message) }, name)
@@ -135,8 +147,6 @@
 
     @Test
     fun uncaughtExceptionIsRecordedWithTheCollectorsDataAndUploadedOnNextStart() {
-        // A launch crash, however slowly a loaded machine brought the test here.
-        AppGlobals.getConfigManager().launchCrashInterval = 600_000
         // Data registered for LAUNCH is expected under custom in the upload, since this crash
         // falls inside the launch window.
         CallbackRegistry.getInstance().getAttachUserData(CrashType.LAUNCH).add(AttachUserData { mapOf("screen" to "room") })
@@ -171,11 +181,8 @@
 
     @Test
     fun crashAfterTheLaunchWindowIsAJavaCrashAndWaitsOnDiskWithoutAnUploadAddress() {
-        // A window of 0 plus a 5 ms sleep puts the crash after the launch window, so its directory
-        // name carries _java_.
-        AppGlobals.getConfigManager().launchCrashInterval = 0
-        Thread.sleep(5)
-        crashIn("late-worker", "late failure")
+        // A crash after the launch window is a java crash, so its directory name carries _java_.
+        crashIn("late-worker", "late failure", inLaunchWindow = false)
         assertTrue(events().single().name.contains("_java_"))
 
         // Without the property, the upload sends nothing and the event stays on disk for a later
@@ -238,9 +245,49 @@
         crashIn("launch-worker", "boom at launch")
 
         CrashUploadTask(app).run()
-        val custom = collector.reports.single().body.getJSONObject("custom")
+        val report = collector.reports.single()
+        // The callbacks belong to launch crashes, so a crash of another type fails here first.
+        assertEquals("crash/launch", report.path)
+        val custom = report.body.getJSONObject("custom")
         assertTrue(custom.getString("npth_err_info").contains("no custom data"))
         assertEquals("room", custom.getString("screen"))
+    }
+
+    @Test
+    fun launchCrashWaitsOnDiskWithoutAnUploadAddressAndKeepsItsTypeAndData() {
+        val data = CallbackRegistry.getInstance().getAttachUserData(CrashType.LAUNCH)
+        data.add(AttachUserData { mapOf("screen" to "room") })
+        crashIn("early-worker", "early failure")
+        assertTrue(!events().single().name.contains("_java_"))
+
+        System.clearProperty("crash.baseUrl")
+        CrashUploadTask(app).run()
+        assertEquals(1, events().size)
+        assertTrue(collector.reports.isEmpty())
+
+        // With the callbacks gone and the window closed, the address and the custom data can only
+        // come from what was recorded at the crash.
+        data.clear()
+        AppGlobals.getConfigManager().launchCrashInterval = 0
+        System.setProperty("crash.baseUrl", collector.baseUrl)
+        CrashUploadTask(app).run()
+        val report = collector.reports.single()
+        assertEquals("crash/launch", report.path)
+        assertEquals("room", report.body.getJSONObject("custom").getString("screen"))
+        assertTrue(events().isEmpty())
+    }
+
+    @Test
+    fun launchDataIsNotSentWithACrashAfterTheLaunchWindow() {
+        CallbackRegistry.getInstance().getAttachUserData(CrashType.LAUNCH).add(AttachUserData { mapOf("screen" to "room") })
+        crashIn("late-worker", "late failure", inLaunchWindow = false)
+
+        CrashUploadTask(app).run()
+        val report = collector.reports.single()
+        assertEquals("crash/java", report.path)
+        // The report may carry other custom data or none, but not the value meant for LAUNCH.
+        val custom = report.body.optJSONObject("custom")
+        assertTrue(custom == null || !custom.has("screen"))
     }
 
     @Test
